When a question in the image chat fails to start, the reply turns into an "Error:" line and the question is lost. The user has to ask again, which lists the picture and text a second time and leaves the dead error above.

Let the screen find out whether the latest failed question can be sent again, and send it with the same text and picture, the answer taking the place of the error. Offer nothing when the list was emptied, another question was accepted since, or an image question had no image. Asking a new question must behave as today.

The failure path in startChat is thin. When the request does not start, it resets sessionRunning and writes "Error:" plus the result code under usrTag. Its own comment says the flag is reset so the user can retry, but nothing there supports a retry. The text, the image bytes and the reply key are locals and parameters, so they are gone once the method returns.

The only way to try again is therefore another full startChat call. That call takes a fresh clock reading, builds new keys and lists everything anew. For an image question with outMode set it also runs saveImage once more, so the same picture is saved under a second key.

The values show it. Suppose the clock reads 1000, the text hashes to 5, and no LLM is set. The list receives an image item keyed "1005_img", a text item keyed "1005_msg" and a reply keyed "1006" whose text ends as "Error:-1". Asking the same thing at 3000 adds "3005_img", "3005_msg" and "3006". The user now has six entries for one question, and the first error stays for good.

What I want is a second entry point that sends the failed question under its old reply key. With the same start, a retry at 3000 passes "1006" along, skips the listing, puts the generating text where "Error:-1" stood, and then either the answer or a new error lands in that entry. There are still three entries, and the picture is not saved again.

The replacement itself needs no new logic. The error is written with status 2, the same status as the placeholder, and the comment beside it explains that such text is replaced and not extended. So the existing appendReply call with the generating text clears the error on a retry just as the error cleared the placeholder before.

I could have the screen remember its last arguments and call startChat again, since it already holds the pending image. That does not help, because startChat would still list the question twice and choose a new reply key. The key is chosen inside this class and startChat does not return it, so the class has to keep it. Removing the old entries and starting afresh would also work, but it would move the question to the end of the list and save the picture again for nothing.

So the body of startChat becomes a private submitChat with one more parameter, retryKey, which is null for a new question. startChat keeps its signature and only delegates. Both ways in share the running check, the size limit, the sending and the failure handling, which matters more to me than avoiding an extra parameter: two separate copies of the sending code would drift apart. The part that lists the picture and the text moves into listQuestion, which is called only when retryKey is null. The order of the key computations, the flag and the posted items stays as it is for a new question.

The remembered data goes into a small private class, FailedRequest, holding the text, whether an image belongs to it, the bytes and the reply key. It exists only after a failure. Accepting any question, new or retried, sets the field to null, and a failure fills it again. This way a started request does not keep up to 4 MB of image alive, and an older error cannot be retried after the user has moved on to another question. For a text question I store null in place of the bytes, since they are not used and the size limit does not cover them in that case. onCleared drops the field too.

Calls that are refused leave the remembered request alone. An empty text, an image that is too large, or a call while a reply is pending all return before the field is touched. So a mistyped empty message after an error does not take the retry away.

Not every failure deserves a retry. If enabled is true but imageData is null or empty, the question can only fail again in the same way, with -1. I keep the request only when it is a text question or has image bytes. A missing LLM also gives -1, but the input is fine there, so that request is kept, and repeating it does no harm beyond showing the same error again.

The list can also be emptied from outside: the multiplex handler clears itemMap and posts an empty list. If a retry then went ahead, a reply would appear with no question above it. canRetry therefore also checks that the reply key is still in itemMap, and retryFailedChat makes the same check, forgets the request and returns false. The screen can ask canRetry whenever it gets a new list. For that to be reliable I store the failed request before appendReply publishes the error, so an observer that reacts to the error already gets true.

The byte array is held by reference and not copied. The activity passes its pendingImage, and I assume it replaces that array for a new picture and does not write into it; this still has to be checked. A copy would be safer but doubles the memory for a large picture just after a failure, so I prefer the reference and a comment that says so. Another thing to confirm is usage counting: a retry runs the same sending code, so each attempt is probably counted as its own event, which seems right to me for attempts.

Failures that arrive later, after the request has started, are outside this. By then success is true and the request is forgotten; those errors reach the callback, which is probably where a later extension would hook in. The button itself is also separate work for the screen. What this class offers is the question whether a retry is possible and the call that performs it.

A test should pin down the list after a failure with no LLM set: canRetry is true, retryFailedChat returns false with "Error:-1" again, the number of entries is unchanged and the reply sits in the same position under the same key. With a working LLM double, the retry should receive the same text, bytes and key, return true, and leave canRetry false. Further cases are clearing itemMap before the retry, an image question with null bytes, a new accepted question after a failure, and an empty one, which must leave the retry available. A plain startChat should still post the image item, the text item and the placeholder in that order.

@@ -2,6 +2,8 @@
  * Runs an image-understanding chat. startChat validates the input, lists the user's image and text
  * plus a placeholder reply, then starts an asynchronous LLM request tagged with the reply key.
  * appendReply grows or replaces that reply entry in itemMap and republishes the whole list.
+ * A request that fails to start is remembered, and retryFailedChat sends it again under the same
+ * reply key without listing the question twice.
  * sessionRunning allows one request at a time, and playerLock guards the current TTS player that
  * stopPlayback ends. onCleared detaches the LLM binding and stops playback.
  */
@@ -61,10 +63,15 @@
     public final TtsModelImpl3 taskRunner;
     public volatile PlayStateListener player;
     /**
-     * Set when startChat accepts a request, and startChat refuses new input while it is set. A
+     * Set when startChat or retryFailedChat accepts a request, and both refuse while it is set. A
      * failed arun clears it again, and so does the answer's last part (the LLM callback).
      */
     public volatile boolean sessionRunning;
+    /**
+     * The latest request if it failed to start, otherwise null. Accepting any request resets it,
+     * so the image bytes are not held while an answer is running.
+     */
+    private volatile FailedRequest failedRequest;
     public final Object playerLock;
     public final Context appContext;
 
@@ -103,6 +110,7 @@
         }
         // Passing null ends any playback without a follow-up task.
         stopPlayback(null);
+        this.failedRequest = null;
     }
 
     public void publishItems() {
@@ -180,6 +188,31 @@
 
     // start ai chat
     public boolean startChat(String inputStr, boolean enabled, boolean outMode, byte[] imageData) {
+        return submitChat(inputStr, enabled, outMode, imageData, null);
+    }
+
+    // True while the latest question failed to start and its error reply is still listed
+    public boolean canRetry() {
+        FailedRequest request = this.failedRequest;
+        return request != null && itemMap.containsKey(request.replyKey);
+    }
+
+    // Sends the question that failed to start once more; the answer takes the place of its error
+    public boolean retryFailedChat() {
+        FailedRequest request = this.failedRequest;
+        if (request == null) {
+            return false;
+        }
+        if (!itemMap.containsKey(request.replyKey)) {
+            // The list was emptied meanwhile, so the question is gone as well.
+            this.failedRequest = null;
+            return false;
+        }
+        return submitChat(request.inputStr, request.withImage, false, request.imageData, request.replyKey);
+    }
+
+    // Runs a new question when retryKey is null, otherwise the listed one whose reply has that key
+    private boolean submitChat(String inputStr, boolean enabled, boolean outMode, byte[] imageData, String retryKey) {
         // A second call while a reply is pending shows a toast and changes nothing.
         if (sessionRunning) {
             FileLogger.logError("j", "session not finished");
@@ -192,44 +225,18 @@
         // images larger than 4 MB are rejected
         if (!enabled || imageData == null || imageData.length <= 4194304L) {
 
-            // Both keys add the text's hash to a fresh clock reading, and usrTag adds one more. At
-            // 1000 ms with hash 5 they are "1006" and "1005". The same text in the same
-            // millisecond gives the same keys and overwrites the earlier items.
-            String usrTag = String.valueOf(System.currentTimeMillis() + 1 + inputStr.hashCode());
+            // A retry keeps the key of its failed reply. A new key adds the text's hash and one to
+            // the clock reading: at 1000 ms with hash 5 it is "1006".
+            String usrTag = retryKey != null
+                    ? retryKey
+                    : String.valueOf(System.currentTimeMillis() + 1 + inputStr.hashCode());
             this.sessionRunning = true;
-
-            String timeKey = String.valueOf(System.currentTimeMillis() + inputStr.hashCode());
-            String itemKeyImage = StringUtils.withSuffix(timeKey, "_img");
-            String itemKeyMsg = StringUtils.withSuffix(timeKey, "_msg");
-
-            // The image item comes first and is listed even if saving failed, in which case its
-            // file path is null.
-            if (enabled && outMode) {
-                String savedPath = saveImage(timeKey, imageData);
-                AIChatImageUnderstandingListItem imgItem = new AIChatImageUnderstandingListItem(itemKeyImage, 0);
-                imgItem.setType(1);
-                imgItem.setFilePath(savedPath);
-
-                itemMap.put(itemKeyImage, imgItem);
-
-                if (itemLiveData == null) {
-                    itemLiveData = new MutableLiveData<>();
-                }
-                itemLiveData.postValue(imgItem);
-                publishItems();
-                FileLogger.logDebug("j", "addUserImage saveImageToLocal--->userTagImg: " + itemKeyImage + " path:" + savedPath);
-            }
-
-            AIChatImageUnderstandingListItem msgItem = new AIChatImageUnderstandingListItem(itemKeyMsg, DEFAULT_MODE, inputStr);
-            msgItem.setType(DEFAULT_MODE);
-
-            itemMap.put(itemKeyMsg, msgItem);
-
-            if (itemLiveData == null) {
-                itemLiveData = new MutableLiveData<>();
-            }
-            itemLiveData.postValue(msgItem);
-            publishItems();
+            this.failedRequest = null;
+
+            // The question of a retry is in the list already.
+            if (retryKey == null) {
+                listQuestion(inputStr, enabled, outMode, imageData);
+            }
 
             // The user items and the status-2 placeholder are listed before the request runs, so
             // the first appended chunk of even a quick answer replaces the placeholder.
@@ -290,6 +297,12 @@
             // On failure the error code replaces the placeholder and sessionRunning is reset so
             // the user can retry.
             if (!success) {
+                // An image question without image bytes would fail every time, so it is not kept.
+                // The request is stored before the error is published, so canRetry is up to date
+                // for observers of the list.
+                if (!enabled || (imageData != null && imageData.length > 0)) {
+                    this.failedRequest = new FailedRequest(inputStr, enabled, enabled ? imageData : null, usrTag);
+                }
                 this.sessionRunning = false;
                 // Since the placeholder has status 2, the reply becomes just, for example,
                 // "Error:-1" when no LLM is set.
@@ -302,4 +315,61 @@
         }
     }
 
+    // Lists the user's image, if it is to be shown, and then the text
+    private void listQuestion(String inputStr, boolean enabled, boolean outMode, byte[] imageData) {
+        // The key adds the text's hash to the clock reading: at 1000 ms with hash 5 it is "1005".
+        // The same text in the same millisecond gives the same keys and overwrites the earlier
+        // items.
+        String timeKey = String.valueOf(System.currentTimeMillis() + inputStr.hashCode());
+        String itemKeyImage = StringUtils.withSuffix(timeKey, "_img");
+        String itemKeyMsg = StringUtils.withSuffix(timeKey, "_msg");
+
+        // The image item comes first and is listed even if saving failed, in which case its
+        // file path is null.
+        if (enabled && outMode) {
+            String savedPath = saveImage(timeKey, imageData);
+            AIChatImageUnderstandingListItem imgItem = new AIChatImageUnderstandingListItem(itemKeyImage, 0);
+            imgItem.setType(1);
+            imgItem.setFilePath(savedPath);
+
+            itemMap.put(itemKeyImage, imgItem);
+
+            if (itemLiveData == null) {
+                itemLiveData = new MutableLiveData<>();
+            }
+            itemLiveData.postValue(imgItem);
+            publishItems();
+            FileLogger.logDebug("j", "addUserImage saveImageToLocal--->userTagImg: " + itemKeyImage + " path:" + savedPath);
+        }
+
+        AIChatImageUnderstandingListItem msgItem = new AIChatImageUnderstandingListItem(itemKeyMsg, DEFAULT_MODE, inputStr);
+        msgItem.setType(DEFAULT_MODE);
+
+        itemMap.put(itemKeyMsg, msgItem);
+
+        if (itemLiveData == null) {
+            itemLiveData = new MutableLiveData<>();
+        }
+        itemLiveData.postValue(msgItem);
+        publishItems();
+    }
+
+    /**
+     * What is needed to send a question again. The image bytes are the caller's array, not a copy,
+     * and null for a text question.
+     */
+    private static final class FailedRequest {
+        final String inputStr;
+        final boolean withImage;
+        final byte[] imageData;
+        final String replyKey;
+
+        FailedRequest(String inputStr, boolean withImage, byte[] imageData, String replyKey) {
+            this.inputStr = inputStr;
+            this.withImage = withImage;
+            this.imageData = imageData;
+            this.replyKey = replyKey;
+        }
+    }
+
 }
